The tilt smoothing after a resume is rough at both ends. With a freshly reset filter, the picture stays frozen at an old offset for the first five samples. If the filter has not been reset, the time spent away counts as sampling time, so smoothing all but disappears. When the second is over, the tilt jumps from the smoothed value to the raw one.

After every resume, the picture should start from the tilt it last showed, follow the device from the first sample, and reach the raw tilt by the end of that second without a visible step.

The listener passes a tilt to `orientation.callback`, and while `now <= lastUpdateTime + 1000` and the sensor is enabled, that tilt goes through a low-pass filter. The filter derives an average sample interval from a start time in `value`, the current time in `lastTime` and the number of samples in `count`, turns it into `alpha`, and mixes the new reading into `offset`. The idea is sound, but the start, the repeat and the end of the window each go wrong in their own way.

The start first. `offset` changes only once `count` has passed 5, so a freshly reset filter hands the callback the same unchanged offset five times. Suppose `offset` holds 0.10 on an axis, the device rests at 0.40, and samples come every 0.02 s. The first five calls give 0.10. On the sixth, 0.1 s has passed over 5 samples, `alpha` is 0.1/0.12, about 0.83, and the result is 0.15. The picture stands still for a tenth of a second and only then starts to move.

That 0.10 is a poor starting point as well. `offset` is written only inside the smoothing branch, so once the window closes it keeps the last smoothed value while the callback goes on receiving raw tilts. If the callback was last given 0.40 and a later window opens, the filter still sets out from 0.10, a tilt the user has long since left.

Next, the repeat. In these lines the timing fields are cleared only by `imageListener`. The view may also clear them on resume, which still has to be checked, but nothing in the filter itself does so. Take 50 samples in the first window and a resume a minute after the filter began: the average interval comes out as 60/50, or 1.2 s, and `alpha` as 0.1/1.3, about 0.08. Each new reading then counts for roughly 92%, which is hardly smoothing at all.

Finally, the end. When the second is up, the branch is simply skipped and the raw tilt goes out. For a device turning steadily at 1 radian per second with 0.02 s samples, this filter trails the raw reading by about 0.1 radian, and the first sample after the window makes up the whole distance at once.

I treat each value of `lastUpdateTime` as its own smoothing window. A private `filteredResume` remembers which resume the filter is working on, and when the two differ the timing fields are cleared through `restartFilter`, which `imageListener` uses too. I considered a custom setter on `lastUpdateTime`, but the property is assigned in the init block rather than at its declaration, and a comparison at the point of use leaves its public shape alone. `GlParallaxView` extends this class with `ParallaxController(sensor)`, and that constructor stays as it is; the view is probably also what sets the time on resume.

`restartFilter` deliberately leaves `offset` alone. The offset is where the picture stands, and clearing it would swap one jump for another. To make that true at all times, the branch that passes raw tilts through now copies them into `filter.offset`. A resume at 0.40 after a last delivered tilt of 0.40 therefore stays at 0.40 throughout, where the present lines would fall back towards 0.10.

For the warm-up I keep the average and its threshold of five samples, but those five use an assumed interval of 0.02 s instead of doing nothing. In the first example, with 0.10 as the last delivered tilt and the device at 0.40, the first call now gives 0.15 and the second about 0.19. If the real sensor rate differs, the easing is a little quicker or slower for five samples and then the measured rate takes over. Measuring each single interval would avoid the assumption, but the first sample has no predecessor, and the times are stored as floats of `System.nanoTime()`, which are coarse after a long uptime. The average bears that better, and since the interval is never negative, the weight stays between 0 and 1 and cannot overshoot.

For the hand-over, `alpha` is multiplied by a factor from `fadeOut`: 1 until 300 ms before the window closes, then falling evenly to 0. Halfway through, at 850 ms, an `alpha` of 0.83 becomes about 0.42; at exactly 1000 ms it is 0 and the filter returns the raw reading. In the steady turn above, the lag is down to around 0.001 radian by the sample at 980 ms. Blending raw and smoothed tilt separately would also work, but then the filter state and the delivered tilt would differ, and I want `offset` to be both.

Some edges are worth checking. If the wall clock is set back, the remaining time exceeds the window, and `coerceIn` holds the factor at 1, so smoothing carries on as the existing condition already allows. An image arriving in mid-window clears the timing but keeps the offset, so the easing continues with the assumed interval. With the sensor disabled the raw tilt still goes straight to the callback, and it is recorded as the next starting point. Without a callback nothing is recorded, which is right, because nothing has been delivered.

What the callback is handed keeps its shape: inside the window it is still a three-element array filled from `filter.offset`, with only the first two values filtered. The copy in the raw branch relies on `offset` having room for the tilt, which it should, since the filter loop already writes both of those indices. The window is still one second long, and the literal becomes `SMOOTHING_MILLIS` because the condition and the fade have to agree on it.

A test should set `lastUpdateTime` and pin down three things: the first call after a resume moves from the last delivered tilt towards the new reading, a second resume long after the first eases as gently as the first did, and a sample close to the end of the window is nearly equal to the raw tilt. Because the code reads the system clocks directly, such a test needs tolerances, or it can place `lastUpdateTime` a little under a second in the past to reach the fade without waiting.

@@ -12,6 +12,12 @@
 import sensor.SensorBase
 import sensor.TiltFilterState
 
+/** How long the tilt is smoothed after a resume. */
+private const val SMOOTHING_MILLIS = 1000L
+
+/** The last part of that time, in which the smoothed tilt gives way to the raw one. */
+private const val FADE_MILLIS = 300L
+
 abstract class ParallaxController(val sensor: SensorBase) {
   val orientation = OrientationState(0)
   val filter = TiltFilterState()
@@ -19,12 +25,7 @@
   val renderCallbacks = ParallaxListeners(
     imageListener = { image ->
       sensor.reset()
-      filter.apply {
-        value = 0f
-        lastTime = 0f
-        count = 0
-        alpha = 0f
-      }
+      restartFilter()
       (this as GlParallaxView).imageHandler(image)
     },
     leftBitmapListener = { index, bitmap ->
@@ -39,6 +40,10 @@
   )
 
   var lastUpdateTime: Long
+
+  // The lastUpdateTime that the filter's rate estimate belongs to; a different value means that
+  // there has been another resume since.
+  private var filteredResume = 0L
 
   init {
     orientation.listener = {
@@ -63,8 +68,14 @@
       val callback = orientation.callback as ((FloatArray) -> Unit)?
       if (callback != null) {
         val now = System.currentTimeMillis()
-        // Low-pass filter the tilt during the first second after the last resume
-        if (now <= lastUpdateTime + 1000 && sensor.enabled) {
+        // Low-pass filter the tilt during the first second after the last resume, starting from
+        // the tilt that the callback received last
+        if (now <= lastUpdateTime + SMOOTHING_MILLIS && sensor.enabled) {
+          // The time spent away must not count as sampling time
+          if (filteredResume != lastUpdateTime) {
+            filteredResume = lastUpdateTime
+            restartFilter()
+          }
           filter.run {
             if (value == 0f) {
               value = System.nanoTime().toFloat()
@@ -74,26 +85,51 @@
             tilt.copyInto(smoothed, 0, 0, tilt.size)
             // Elapsed seconds divided by the samples so far give the average interval: 0.1 s over
             // 5 samples is 0.02 s, so alpha is 0.1/0.12, about 0.83, and each new tilt counts for
-            // about 17%.
-            val interval = 1.0f / (count / ((lastTime - value) * 1e-9f))
+            // about 17%. The first five samples are too few for an estimate, so they assume an
+            // interval of 0.02 s.
+            val interval = if (count < 5) {
+              0.02f
+            } else {
+              (lastTime - value) * 1e-9f / count
+            }
             count += 1
-            alpha = 0.1f / (interval + 0.1f)
 
-            // The first five samples only warm up the rate estimate; until then the callback
-            // receives the unchanged offset.
-            if (count > 5) {
-              for (i in 0 until 2) {
-                offset[i] = (1.0f - alpha) * smoothed[i] + offset[i] * alpha
-              }
+            // Towards the end of the window the old offset loses its weight, so the smoothed tilt
+            // meets the raw one that follows.
+            alpha = 0.1f / (interval + 0.1f) * fadeOut(now)
+            for (i in 0 until 2) {
+              offset[i] = (1.0f - alpha) * smoothed[i] + offset[i] * alpha
             }
           }
           tilt = FloatArray(3)
           filter.offset.copyInto(tilt, 0, 0, filter.offset.size)
+        } else {
+          // Remember the raw tilt as the starting point for the next resume
+          tilt.copyInto(filter.offset, 0, 0, tilt.size)
         }
         callback(tilt)
       }
     }
     lastUpdateTime = System.currentTimeMillis()
+  }
+
+  /** Clears the rate estimate but keeps the offset, because that is where the picture stands. */
+  private fun restartFilter() {
+    filter.apply {
+      value = 0f
+      lastTime = 0f
+      count = 0
+      alpha = 0f
+    }
+  }
+
+  /**
+   * The factor for the weight of the old offset: 1 until FADE_MILLIS before the smoothing ends,
+   * then falling evenly to 0.
+   */
+  private fun fadeOut(now: Long): Float {
+    val remaining = lastUpdateTime + SMOOTHING_MILLIS - now
+    return (remaining.toFloat() / FADE_MILLIS).coerceIn(0f, 1f)
   }
 
   /**
